The identity certification request bean can be filled but not read back. Its certificate entries and office details can only be created empty and written through setters. Nothing can retrieve a certificate number, URL or office name once it is set. A form that redisplays an earlier submission therefore cannot use these parts. Every caller must also build its own certificate list before adding the first entry. I want both nested parts to be readable and constructible in one step. The bean should also accept certificate entries and an office name directly, without callers preassembling those structures. Existing setter-based callers and the JSON shape must keep working.

The request bean has two halves that behave differently. The outer class has a getter and a setter for every field: name, region codes, address, email, email code, the office object and the certificate list. The two static nested classes, UserCertInfoBean and OfficeInfoBean, have private fields and setters only. There is no getter, and no constructor beyond the implicit no-argument one. Once a caller writes a certificate number or URL into an entry, no code outside that class can read it again. The same holds for the office name.

This matters because the program reuses these nested types beyond a one-way submission. A separate bean for re-submitting certification takes a RequestIdentityProveBean.UserCertInfoBean through setUserCertInfoBean. That is probably the path where a user corrects earlier certification data. Code that wants to prefill an edit screen from such an entry, or compare it with new input, has nothing to call. The only thing anyone can do with an entry today is hand it to a serializer.

The second weakness is about assembly. The activity that builds the request keeps its own certList and passes it to setUserCertInfoList. It builds the office object in a private helper and passes it to setOfficeInfo. Every caller must create and manage a List of entries before the first certificate can go in, and must create an OfficeInfoBean just to carry a single string. The bean is the natural owner of that structure. It should let a caller append one certificate, or set the office name, directly.

The nested classes get two constructors each. One is an explicit no-argument constructor. The other takes the values: number and URL for a certificate, the name for an office. The explicit no-argument constructor is not optional. Declaring any constructor removes the implicit one, and existing code almost certainly creates entries with new and then calls the setters. Each nested class also gets getters next to its setters: getCertificateNo, getCertificateUrl and getName. These read back exactly what was stored, with no conversion.

On the outer class I add two addUserCertInfo overloads. One takes a ready entry. The other takes a number and a URL and builds the entry with the new constructor. Both go through the same code path, which creates an ArrayList when userCertInfoList is still null and then appends. I also add setOfficeName. It creates an OfficeInfoBean with that name when officeInfo is null. Otherwise it calls setName on the existing object.

Updating the existing office in place, rather than always replacing it, is deliberate. A caller that passed an object through setOfficeInfo and then calls setOfficeName should see its own object change. Silently swapping in a new instance would break that expectation. The certificate list works the same way. The field comment already says the setter keeps the caller's list reference. addUserCertInfo appends to that same list and does not copy it, so a caller holding certList sees the new entry too. Both rules are consistent with how the bean already treats references.

There is one edge case in that choice. If a caller sets an unmodifiable list, such as an empty list from the collections utilities, addUserCertInfo throws UnsupportedOperationException from add. I could defensively copy into a fresh ArrayList. That would break the shared-reference behaviour the field comment promises. I keep the append and say in the method's comment that a list passed to setUserCertInfoList must accept additions. The activity's list is probably an ordinary ArrayList, and setting it remains optional.

I do not add validation of required fields. The file gives no basis for deciding which fields the server treats as mandatory, and guessing would reject requests that work today. addUserCertInfo also appends whatever entry it gets, null included. That matches the setters, which store what they are given.

Three comments become false and need new wording. The header comment says callers fill the bean through setters and that nothing is defaulted, so unset fields stay null. After this change, addUserCertInfo and setOfficeName create the list and the office entry on first use. The header has to say so, while keeping the statement that nothing is validated and other unset fields remain null. The field comment on userCertInfoList gains a sentence about appending to the stored list. The nested-class comments currently describe both classes as setter-only, which will no longer be true.

The wire format is the constraint I watch most closely. IdentityProveModel puts getUserCertInfoList and getOfficeInfo straight into the request map, and the class comment says these go out as JSON structures. If serialization is field-based, as with Gson, new getters and constructors do not affect the output. If a getter-based serializer is in use, each new getter name maps exactly to its field name: certificateNo, certificateUrl and name. The keys therefore match what a field-based serializer would produce. This is probably fine. Still, whoever ships it should check which JSON library turns the map into the request body. No field is renamed, added or retyped, and the outer accessors stay untouched, so every call in the model and the activity compiles and returns the same values.

Here is a concrete case. Today a caller writes new UserCertInfoBean(), then setCertificateNo("A1") and setCertificateUrl("u1"). It creates its own list, adds the entry and passes the list to setUserCertInfoList. Afterwards it has no way to get "A1" back from the entry. With the new lines, on a fresh bean, addUserCertInfo("A1", "u1") leaves getUserCertInfoList non-null with one element. That element's getCertificateNo returns "A1" and getCertificateUrl returns "u1". A second call with "B2" and "u2" appends to the same list, which now has two entries in insertion order.

For the office, a fresh bean currently returns null from getOfficeInfo until a caller builds and sets an OfficeInfoBean. After the change, setOfficeName("Office X") on a fresh bean makes getOfficeInfo non-null, and getOfficeInfo().getName() returns "Office X". Suppose a caller first does setOfficeInfo(existing) and then setOfficeName("Y"). Then getOfficeInfo is still that same existing object, and its getName returns "Y".

The only new import is java.util.ArrayList, used for the lazily created list. I write the type argument out explicitly rather than relying on the diamond operator, which fits the plain style of the file. The new methods follow the file's existing layout: four-space indentation, short Javadoc blocks, and no exceptions thrown from the bean's own code.

Tests should pin down the behaviour just described. Both constructors of each nested class must work, with getters returning the constructor or setter values. The no-argument constructors must leave the fields null. addUserCertInfo must create a list on a fresh bean and append to a caller-supplied list by reference, so the caller's own list grows. setOfficeName must both create a new office and update an existing one in place. A serialization test should show that a populated request produces the same JSON keys for certificates and office as before.

@@ -1,11 +1,13 @@
 /*
  * Mutable request bean for submitting identity certification: applicant name, email with its
  * verification code, region codes and address, office details in a nested OfficeInfoBean, and
- * certificate entries in a list of UserCertInfoBean. Callers fill it through setters, and nothing
- * is validated or defaulted, so unset fields remain null.
+ * certificate entries in a list of UserCertInfoBean. Callers fill it through setters or through
+ * addUserCertInfo and setOfficeName, which create the certificate list and the office entry on
+ * first use. Nothing is validated, and every other unset field remains null.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private String provinceCode;
     /**
      * The setter stores the given list reference, so later changes to that list show up in this
-     * bean.
+     * bean. addUserCertInfo appends to that same list, or creates a new one when none is set.
      */
     private List<UserCertInfoBean> userCertInfoList;
     private String userName;
@@ -74,6 +76,18 @@
         this.officeInfo = officeInfo;
     }
 
+    /**
+     * Sets the office name, creating the office entry when none is set yet. An existing entry,
+     * including one passed to setOfficeInfo, is updated in place.
+     */
+    public void setOfficeName(String name) {
+        if (officeInfo == null) {
+            officeInfo = new OfficeInfoBean(name);
+        } else {
+            officeInfo.setName(name);
+        }
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -90,6 +104,24 @@
         this.userCertInfoList = userCertInfoList;
     }
 
+    /**
+     * Appends one certificate entry, creating the list when none is set yet. A list passed to
+     * setUserCertInfoList must accept additions.
+     */
+    public void addUserCertInfo(UserCertInfoBean userCertInfo) {
+        if (userCertInfoList == null) {
+            userCertInfoList = new ArrayList<UserCertInfoBean>();
+        }
+        userCertInfoList.add(userCertInfo);
+    }
+
+    /**
+     * Appends a certificate entry built from a number and a URL.
+     */
+    public void addUserCertInfo(String certificateNo, String certificateUrl) {
+        addUserCertInfo(new UserCertInfoBean(certificateNo, certificateUrl));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -99,15 +131,33 @@
     }
 
     /**
-     * Setter-only certificate entry pairing a number with a URL. Because it is static nested, it
-     * can be created without an outer instance.
+     * Certificate entry pairing a number with a URL. Because it is static nested, it can be
+     * created without an outer instance, either empty and filled through setters or directly
+     * from both values; the getters read them back, for instance when an earlier submission is
+     * shown again for editing.
      */
     public static class UserCertInfoBean {
         private String certificateNo;
         private String certificateUrl;
 
+        public UserCertInfoBean() {
+        }
+
+        public UserCertInfoBean(String certificateNo, String certificateUrl) {
+            this.certificateNo = certificateNo;
+            this.certificateUrl = certificateUrl;
+        }
+
+        public String getCertificateNo() {
+            return certificateNo;
+        }
+
         public void setCertificateNo(String certificateNo) {
             this.certificateNo = certificateNo;
+        }
+
+        public String getCertificateUrl() {
+            return certificateUrl;
         }
 
         public void setCertificateUrl(String certificateUrl) {
@@ -116,10 +166,22 @@
     }
 
     /**
-     * Office details holding just a name; like UserCertInfoBean, it has setters only.
+     * Office details holding just a name; like UserCertInfoBean, it can be created empty or from
+     * its value, and the name is read back through its getter.
      */
     public static class OfficeInfoBean {
         private String name;
+
+        public OfficeInfoBean() {
+        }
+
+        public OfficeInfoBean(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
 
         public void setName(String name) {
             this.name = name;
